Vote options fail to load as soon as the server leaves out anything beyond the option text and id. An option without a picture, or a vote that has no result counts yet, makes the whole options list fail to parse, so the detail screen gets nothing. Only text and id should be required. A missing picture should mean no picture. A missing thumbnail or large image should use the main image. Missing vote counts should mean zero. A missing percentage should be worked out from the counts in the same list.

Today str2List reads every array element with the strict org.json getters: getString for text, vote_option_id, image, image_small and image_large, getInt for vote_num and getDouble for percentage. Each of these throws a JSONException when its key is absent. The method builds no partial list, so one option without, say, an image_large key throws away every option in the vote. The Javadoc says this openly, so the behaviour is intended. It is still too harsh for data where pictures are optional by nature.

The detail screen already treats the image as optional. It checks getImage() against null and the empty string before it builds a thumbnail address from getImage_small(). That check suggests text-only options are expected, yet the parser rejects them before the check is ever reached. The same holds for counts. A vote that nobody has answered, or whose results the server does not send before the user votes, is a normal state. It should not be a parse failure.

There is a second, quieter gap in how JSON null is handled. On the Android org.json, getString on a key mapped to JSONObject.NULL does not throw. It returns the four-character text "null". An "image": null therefore passes the screen's emptiness check and turns into a thumbnail address ending in "null". The optional image keys should treat null the same way as absence.

The required part stays small. Without text there is nothing to show, and without vote_option_id the screen cannot match server results back to an option or send a vote. Those two keep failing the whole parse, so the all-or-nothing contract stays for the data that truly matters. A missing required key still goes through getString, so it keeps org.json's own exception. The one new failure is an explicitly null text or id. Today that yields the literal "null", which is a bogus id; rejecting it with a JSONException fits the "must be present" rule.

For the images, a missing, null or empty "image" becomes the empty string. That is exactly the value the screen already treats as "no picture", so no caller needs a change. A missing, null or empty "image_small" or "image_large" falls back to whatever "image" holds. That is the most useful thing to show: today an empty image_small next to a real image makes the screen request the bare base address as a thumbnail. An option with no images at all ends up with three empty strings.

For vote_num, absence or null means 0. For percentage there is more choice. I could default it to 0 as well, but then a server that sends counts and leaves the share to the client would show every option at "0%" next to real vote numbers, and the screen's sort by percentage would be meaningless. Instead, an option without a percentage gets its share of the total votes across the array just parsed. An option that carries a percentage keeps the server's value untouched. When the total is zero or below, the share is 0, so nothing divides by zero.

The share can only be computed after every element has been read, because the total is not known until then. I therefore split the per-element reading into a private helper. It leaves percentage as Double.NaN when the key is absent or null. After the loop, str2List replaces each NaN with the computed share. NaN is a safe marker because every such value is replaced before the list is returned, so no caller ever sees it. That matters: the screen's comparator subtracts percentages and casts to int, and NaN would break that silently. I chose this over a parallel boolean array or a second pass over the JSONArray because it keeps the per-option reading self-contained.

The computed share is rounded to one decimal place: Math.round(votes * 1000.0 / total) / 10.0. The screen prints the double straight into text followed by "%". An unrounded one third would show as 33.333333333333336%. Server-supplied values are not rounded. They stay exactly as getDouble returns them, as they do today.

I keep the two helpers for text private and small. One reads required text. It throws only when the key exists but holds null, and otherwise defers to getString. The other reads optional text and returns a fallback for missing, null or empty values. The existing comment about getInt and getDouble accepting numeric strings still holds and moves with those calls. Present but unconvertible values, such as "vote_num": "many", still throw and still end the parse. The change only forgives absence, not garbage.

Take a concrete input: [{"text":"A","vote_option_id":"1"}]. Today getString("image") throws and the caller gets no list at all. After the change it gets one option with text "A", id "1", image, image_small and image_large all "", vote_num 0 and percentage 0, because the total is 0.

A second input: two options with full image keys, vote_num 1 and 2 and no percentage key. Today both fail on getDouble("percentage"). After the change the total is 3. The first option gets Math.round(333.33…) / 10.0 = 33.3 and the second Math.round(666.66…) / 10.0 = 66.7. If the second option instead carried "percentage": 70, it would keep 70 while the first still gets 33.3. Mixing sources like this is the server's choice, and I do not try to reconcile it.

Edge cases worth noting: a percentage sent as the string "NaN" parses to NaN and is then treated as absent, which is the sensible result anyway. Negative vote counts can push the total to zero or below, which yields 0 instead of a division blow-up. The isCheck flag is untouched, and parsed options still start unchecked. The order of options is still array order. An empty array still gives an empty list.

Callers need no changes. Every getter and setter keeps its name and type. The screen's later updates through setPercentage and setVote_num still overwrite the parsed values the same way. The comments on the class, on the image and count fields and on str2List describe the old strict contract. All of them need to be brought in line with the defaults.

Tests should pin down the following. An option with only text and id parses with empty images and zero counts. Null image values become empty strings, not "null". An empty image_small falls back to image. Computed shares are 33.3 and 66.7 for counts 1 and 2. A server percentage is kept verbatim. A zero total gives 0 for everyone. A missing or null text or vote_option_id still throws and yields no list. A non-numeric vote_num still throws.

@@ -1,6 +1,6 @@
 /*
  * Holds one vote option as parsed from a JSON array by str2List, plus a selection flag kept for
- * the UI.
+ * the UI. Only the option text and id are required; images and counts get defaults when absent.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -25,22 +25,27 @@
 	String vote_option_id;
 	/**
 	 * 图片地址
+	 * Empty string when the option has no picture.
 	 */
 	String image;
 	/**
 	 * 缩略图
+	 * Falls back to image when the server sends none.
 	 */
 	String image_small;
 	/**
 	 * 原图
+	 * Falls back to image when the server sends none.
 	 */
 	String image_large;
 	/**
 	 * 投票人数
+	 * 0 when the server sends no count.
 	 */
 	int vote_num;
 	/**
 	 * 投票率
+	 * When the server sends none, the share of all votes in the parsed list, to one decimal.
 	 */
 	double percentage;
 
@@ -51,26 +56,78 @@
 
 	/**
 	 * Parses JSON array text into options in array order; an empty array gives an empty list. Each
-	 * element must carry all seven keys with convertible values. Otherwise a JSONException ends
-	 * the whole parse and no partial list is returned.
+	 * element must carry a non-null "text" and "vote_option_id". The image keys are optional: a
+	 * missing, null or empty "image" becomes an empty string, and a missing, null or empty
+	 * "image_small" or "image_large" falls back to "image". A missing or null "vote_num" counts as
+	 * 0. An option without "percentage" gets its share of the total votes in this array, rounded
+	 * to one decimal place, or 0 when nobody has voted; options that carry "percentage" keep it.
+	 * Values that are present must still be convertible. A missing required key or a bad value
+	 * throws a JSONException that ends the whole parse, and no partial list is returned.
 	 */
 	public static List<VoteOption> str2List(String jsonstr) throws JSONException{
 		List<VoteOption> voteList = new ArrayList<VoteOption>();
 		JSONArray je = new JSONArray(jsonstr);
+		int totalVotes = 0;
 		for (int i = 0; i < je.length(); i++) {
-			JSONObject jo = je.getJSONObject(i);
-			VoteOption vo = new VoteOption();
-			vo.text=jo.getString("text");
-			vo.vote_option_id=jo.getString("vote_option_id");
-			vo.image=jo.getString("image");
-			vo.image_small=jo.getString("image_small");
-			vo.image_large=jo.getString("image_large");
-			// org.json's getInt and getDouble also accept numbers sent as strings.
-			vo.vote_num=jo.getInt("vote_num");
-			vo.percentage=jo.getDouble("percentage");
+			VoteOption vo = parseOption(je.getJSONObject(i));
+			totalVotes += vo.vote_num;
 			voteList.add(vo);
 		}
+		for (VoteOption vo : voteList) {
+			if (Double.isNaN(vo.percentage)) {
+				vo.percentage = sharePercentage(vo.vote_num, totalVotes);
+			}
+		}
 		return voteList;
+	}
+
+	/**
+	 * Reads one array element. A missing percentage is left as NaN for str2List to fill in once
+	 * the total of all options is known.
+	 */
+	private static VoteOption parseOption(JSONObject jo) throws JSONException {
+		VoteOption vo = new VoteOption();
+		vo.text=requiredText(jo, "text");
+		vo.vote_option_id=requiredText(jo, "vote_option_id");
+		vo.image=optionalText(jo, "image", "");
+		vo.image_small=optionalText(jo, "image_small", vo.image);
+		vo.image_large=optionalText(jo, "image_large", vo.image);
+		// org.json's getInt and getDouble also accept numbers sent as strings.
+		vo.vote_num=jo.isNull("vote_num") ? 0 : jo.getInt("vote_num");
+		vo.percentage=jo.isNull("percentage") ? Double.NaN : jo.getDouble("percentage");
+		return vo;
+	}
+
+	/**
+	 * Reads a key that every option must have. A missing key fails in getString as before; a
+	 * JSON null fails here instead of turning into the text "null".
+	 */
+	private static String requiredText(JSONObject jo, String key) throws JSONException {
+		if (jo.has(key) && jo.isNull(key)) {
+			throw new JSONException("Value at " + key + " is null.");
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Reads an optional text key, giving the fallback when it is missing, null or empty.
+	 */
+	private static String optionalText(JSONObject jo, String key, String fallback) throws JSONException {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		String value = jo.getString(key);
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Share of the votes in percent, rounded to one decimal place; 0 when there are no votes.
+	 */
+	private static double sharePercentage(int votes, int totalVotes) {
+		if (totalVotes <= 0) {
+			return 0;
+		}
+		return Math.round(votes * 1000.0 / totalVotes) / 10.0;
 	}
 	
 	public String getImage() {
